On the favorites management screen, every move, addition or removal is final: a slip can only be repaired by hand, and nothing tells the screen whether the list still differs from what was last saved. The ViewModel should let the screen take back edits one at a time and reapply them, and should tell it when either is possible and when there are unsaved changes. Dragging one entry across several rows should count as a single edit. An entry dropped just past the last position should land last instead of throwing. Saving itself must keep working as it does.

Today the three edit functions all change `availableFavorites` in place and re-assign the same state object so observers fire. Once `removeFavorite` or `moveFavorite` has run, the previous order is gone. A user who removes the wrong entry has to find it, add it again and drag it back to where it was. That is the need here: the ViewModel owns the list, so it is the only place that can remember earlier versions of it.

The second gap is related. The screen has no way to ask whether the list differs from the saved one, so it cannot sensibly enable a confirm button or warn before leaving. Undo makes the question sharper, because a user can edit and then step back to exactly where they began. A flag set on every edit would be wrong in that case. I want a comparison of lists.

For the history I considered storing inverse operations: an add undone by a remove, a move undone by the opposite move. The code argues against that. `remove` drops the first equal entry, so its inverse needs the index as well, and a move past the end lands somewhere other than the index it was given. Snapshots of the list taken before each edit avoid all of that. They hold references to the same `Favorite` objects, and a favorites list is presumably short, so the memory cost is small and I set no limit on the number of steps.

Restoring a snapshot has to happen inside the existing list, by clearing it and refilling it, and not by swapping in a new list. The state object is deliberately shared and mutated, and `saveFavorites` captures `availableFavorites` in its success handler to report the size. Replacing the list would leave that handler counting an abandoned one. The history therefore copies the current content before the list is cleared, otherwise the redo step would be emptied along with it.

Dragging needs care. The fragment calls `moveFavorite(fromIndex, toIndex)`, and a drag helper probably reports that for each row crossed, which still has to be checked. If so, one gesture across four rows would need four undos. I merge a move into the previous step when it starts at the index where the last move landed. With no other edit in between, that index can only hold the same entry, so the test is exact. If the call comes once per drop instead, the merge only joins successive drags of the same entry, which I find acceptable.

Take [A, B, C] and the calls `moveFavorite(0, 1)` then `moveFavorite(1, 2)`. Both the present lines and the new ones give [B, A, C] and then [B, C, A]. At present that is the end of it. With the history, the first call stores [A, B, C], the second starts at 1 where the first landed and joins it, and a single undo brings back [A, B, C]. A redo then returns [B, C, A].

Two corners of the merge matter. If a drag goes out and comes back, as in 0 to 1 and then 1 to 0, the list equals the stored snapshot, so that step is dropped; otherwise undo would be offered and do nothing. And a move that changes nothing, such as 0 to 0, must not mark a landing index, or the next real move would join an older, unrelated step. The price is that a drag out and back still discards any redo steps, since the first call already counted as a new edit.

The landing index also exposes a fault in the present move. The branch tests `availableFavorites.size < newIndex`, so an index equal to the size falls through to the plain insertion. With three entries and `moveFavorite(0, 3)`, `removeAt(0)` leaves two entries and `add(3, ...)` throws `IndexOutOfBoundsException`, with the first entry already gone. The history needs one reliable landing position, so I take the smaller of `newIndex` and the last index before removal. That gives 2 here and the result is [B, C, A].

The same expression covers the cases that already work. For `moveFavorite(0, 4)` on three entries the present code inserts at index 2, and so does the new one. For any `newIndex` below the size, the smaller value is `newIndex` itself, so ordinary moves are untouched. Both old branches collapse into one line without changing where those entries go.

For unsaved changes I compare entries by `cleFavori` and `typeFavori`, in order. Those are exactly the two values the request carries, so two lists that match on them would produce the same request. Relying on `Favorite` equality could report a difference that saving would never transmit, depending on how that class defines it. The same comparison decides whether an edit changed anything, so removing an entry that is absent adds no step.

The reference starts as the state's `favorites`, which is probably the list the screen opened with, also for a restored state. After a successful save it becomes the list that was sent, copied when `saveFavorites` is called. Using the list as it stands at success would be wrong, because an edit made while the request is in flight would then be declared saved. On failure the handler is empty and the reference stays put, so the changes remain marked as unsaved. If two saves overlap, the last to succeed sets the reference.

I keep the history across a save. Undoing after a save is legitimate, and the comparison reports the list as unsaved again, which is the truth. The only thing a save does to the history is close the current drag, so a move made after confirming becomes its own step and undo can stop at the version that was confirmed. I do not rewrite `favorites` in the state after a save, since the display may depend on it; that would need checking first.

The three facts go out together in one `LiveData` value, so a screen never combines a fresh undo flag with a stale unsaved flag. It is published once during construction and again after each edit and each successful save, always after the list itself. Undo or redo with nothing to restore leaves the list alone and merely notifies observers again. The existing function signatures and their analytics events stay as they are, so the fragment's calls still fit. Undo and redo send no event, just as moving sends none.

Tests should pin down undo after an add, a removal from the middle and a multi-row drag; redo, and its loss after a new edit; a drag out and back leaving nothing to undo; and a no-op move followed by a real one creating a separate step. They should also cover `moveFavorite(0, 3)` on three entries, the unsaved flag clearing when undo returns to the start, and an edit made during a save still counting as unsaved once that save succeeds. The history does not outlive the ViewModel, so a restored screen starts with no steps.

@@ -3,7 +3,9 @@
  * state comes from a restored GestionFavorisEpoxyViewModel or is built from the DetentionSommaire,
  * with alert and radar entries kept or dropped according to their statuses. That one state object
  * is published through LiveData and changed in place by moveFavorite, addFavorite and
- * removeFavorite. saveFavorites sends its availableFavorites list to the save or delete logic on
+ * removeFavorite, whose effects undoLastEdit and redoLastEdit take back and reapply. editState
+ * tells whether those two have something to do and whether the list differs from the last saved
+ * one. saveFavorites sends its availableFavorites list to the save or delete logic on
  * an IO thread. onFavoritesSavedEvent fires on the main thread once the call succeeds.
  */
 package com.gardebex.mobile.ui.favoris
@@ -61,6 +63,14 @@
     private val mEpoxyViewModel: MutableLiveData<GestionFavorisEpoxyViewModel>
     val epoxyViewModel: LiveData<GestionFavorisEpoxyViewModel>
     val onFavoritesSavedEvent = SingleLiveEvent<Unit>()
+
+    private val editHistory = EditHistory()
+    /**
+     * The list as last saved, or as the screen started with when nothing has been saved yet.
+     */
+    private var savedFavorites: List<Favorite>
+    private val mEditState = MutableLiveData<EditState>()
+    val editState: LiveData<EditState> = mEditState.asLiveData()
 
     init {
         var epoxyViewModel = initialState
@@ -98,11 +108,18 @@
         // epoxyViewModel is non-null here because the branch above replaces a null initialState.
         mEpoxyViewModel = mutableLiveData(epoxyViewModel)
         this.epoxyViewModel = mEpoxyViewModel.asLiveData()
+        // A restored state may already hold edits, so it is compared with its own starting list.
+        savedFavorites = epoxyViewModel.favorites.toList()
+        publishEditState()
     }
 
     fun saveFavorites(gaScreen: String) {
         // When the state has no value, nothing is sent and no analytics are recorded.
         epoxyViewModel.value?.availableFavorites?.let { availableFavorites ->
+            // Copied now, because the list can still be edited while the request is in flight.
+            val sentFavorites = availableFavorites.toList()
+            // A move made after confirming gets its own undo step.
+            editHistory.endMove()
             val body = SaveFavoritesRequestBody(availableFavorites.map {
                 // Maps each UI favorite to the data-layer Favorite, keeping only its key and type
                 // in list order.
@@ -129,6 +146,8 @@
                             "Nombre de favoris",
                             availableFavorites.size
                         )
+                        savedFavorites = sentFavorites
+                        publishEditState()
                         onFavoritesSavedEvent.call()
                     }, { }))
             // The click event is sent right away, before the request finishes and whatever its
@@ -138,22 +157,23 @@
     }
 
     fun moveFavorite(oldIndex: Int, newIndex: Int) {
-        mEpoxyViewModel.value = epoxyViewModel.value?.apply {
-            if(availableFavorites.size < newIndex) {
-                // lastIndex is read before removeAt shrinks the list, so the item lands at the
-                // end. For example, with size 3, oldIndex 0 and newIndex 4, lastIndex is 2, the
-                // list drops to size 2, and add(2) appends the item.
-                availableFavorites.add(availableFavorites.lastIndex, availableFavorites.removeAt(oldIndex))
-            } else {
-                availableFavorites.add(newIndex, availableFavorites.removeAt(oldIndex))
-            }
+        editFavorites { availableFavorites ->
+            val before = availableFavorites.toList()
+            // lastIndex is read before removeAt shrinks the list, so any newIndex past the end
+            // appends the item. For example, with size 3, oldIndex 0 and newIndex 3 or 4, the
+            // list drops to size 2 and add(2) puts the item last.
+            val landingIndex = minOf(newIndex, availableFavorites.lastIndex)
+            availableFavorites.add(landingIndex, availableFavorites.removeAt(oldIndex))
+            editHistory.recordMove(before, availableFavorites, oldIndex, landingIndex)
         }
     }
 
     fun addFavorite(gaScreen: String, favorite: Favorite) {
         // When the state is null, the list is unchanged but the analytics event is still sent.
-        mEpoxyViewModel.value = epoxyViewModel.value?.apply {
+        editFavorites { availableFavorites ->
+            val before = availableFavorites.toList()
             availableFavorites.add(favorite)
+            editHistory.recordEdit(before, availableFavorites)
         }
         AnalyticsHelper.sendActionEvent(
             gaScreen,
@@ -165,9 +185,11 @@
     }
 
     fun removeFavorite(gaScreen: String, favorite: Favorite) {
-        mEpoxyViewModel.value = epoxyViewModel.value?.apply {
+        editFavorites { availableFavorites ->
+            val before = availableFavorites.toList()
             // remove relies on Favorite equality and removes only the first match.
             availableFavorites.remove(favorite)
+            editHistory.recordEdit(before, availableFavorites)
         }
         AnalyticsHelper.sendActionEvent(
             gaScreen,
@@ -175,6 +197,42 @@
             "Retirer",
             favorite.typeAnalyticsTag,
             0
+        )
+    }
+
+    fun undoLastEdit() {
+        restoreFavorites { current -> editHistory.undo(current) }
+    }
+
+    fun redoLastEdit() {
+        restoreFavorites { current -> editHistory.redo(current) }
+    }
+
+    // Puts the list found by findStep in place of the current content, or leaves it when there is none.
+    private fun restoreFavorites(findStep: (List<Favorite>) -> List<Favorite>?) {
+        editFavorites { availableFavorites ->
+            findStep(availableFavorites)?.let { step ->
+                // Refilled in place, because a save in flight still reads this same list.
+                availableFavorites.clear()
+                availableFavorites.addAll(step)
+            }
+        }
+    }
+
+    // Runs the edit on the state's list, then notifies the observers of the list and of editState.
+    private fun editFavorites(edit: (MutableList<Favorite>) -> Unit) {
+        mEpoxyViewModel.value = epoxyViewModel.value?.apply {
+            edit(availableFavorites)
+        }
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        val current = epoxyViewModel.value?.availableFavorites
+        mEditState.value = EditState(
+            canUndo = editHistory.canUndo,
+            canRedo = editHistory.canRedo,
+            hasUnsavedChanges = current != null && !current.hasSameEntriesAs(savedFavorites)
         )
     }
 
@@ -243,4 +301,75 @@
         mSubscriptions.clear()
         super.onCleared()
     }
+
+    data class EditState(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+        val hasUnsavedChanges: Boolean
+    )
+
+    /**
+     * Keeps a copy of the list from before each edit. Successive moves of the same entry share one
+     * step, so a drag across several rows is undone at once.
+     */
+    private class EditHistory {
+
+        private val undoSteps = mutableListOf<List<Favorite>>()
+        private val redoSteps = mutableListOf<List<Favorite>>()
+        // Where the last move landed, or null when the next move has to start a new step. When it
+        // is set, the last undo step is the list from before that move.
+        private var lastMoveIndex: Int? = null
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun recordEdit(before: List<Favorite>, after: List<Favorite>) {
+            endMove()
+            if (!after.hasSameEntriesAs(before)) {
+                undoSteps.add(before)
+                redoSteps.clear()
+            }
+        }
+
+        fun recordMove(before: List<Favorite>, after: List<Favorite>, oldIndex: Int, landingIndex: Int) {
+            if (lastMoveIndex != oldIndex) {
+                recordEdit(before, after)
+                // A move without effect adds no step, so the next move has none to join.
+                lastMoveIndex = if (after.hasSameEntriesAs(before)) null else landingIndex
+            } else if (after.hasSameEntriesAs(undoSteps.last())) {
+                // The entry is back where it started, so there is nothing left to undo.
+                undoSteps.removeAt(undoSteps.lastIndex)
+                endMove()
+            } else {
+                lastMoveIndex = landingIndex
+            }
+        }
+
+        fun endMove() {
+            lastMoveIndex = null
+        }
+
+        fun undo(current: List<Favorite>): List<Favorite>? = takeStep(undoSteps, redoSteps, current)
+
+        fun redo(current: List<Favorite>): List<Favorite>? = takeStep(redoSteps, undoSteps, current)
+
+        private fun takeStep(
+            from: MutableList<List<Favorite>>,
+            to: MutableList<List<Favorite>>,
+            current: List<Favorite>
+        ): List<Favorite>? {
+            if (from.isEmpty()) {
+                return null
+            }
+            endMove()
+            to.add(current.toList())
+            return from.removeAt(from.lastIndex)
+        }
+    }
 }
+
+// Compares only the key and type, in order, because a save sends nothing else.
+private fun List<Favorite>.hasSameEntriesAs(other: List<Favorite>): Boolean =
+    map { it.cleFavori to it.typeFavori } == other.map { it.cleFavori to it.typeFavori }
